`a_2` is meant to return its own value where one has been set and the parent's value otherwise. That only works for the source encoder and the source decoder. The file decoder, the resource encoder and the transcoder also have override slots that their getters check, but callers have no way to fill them, so the parent's value always wins. A request that swaps its source decoder is therefore stuck with the parent's file decoder. Make these three overridable too, with null meaning the parent's value again. Existing calls must keep behaving as they do, and the comments should say what can be overridden.

The class promises, in its own header comment, to return an individually set value if there is one and the parent's value if not. The getters are written for that: `a()` returns `b` when it is not null and `a.a()` otherwise, `d()` does the same with the field `d`, and `f()` does the same with the field `e`. The trouble is on the writing side. The only two setters are the overloads of `a` that take a `sourceEncoder` and a `sourceDecoder`. The fields `b`, `d` and `e` are private and nothing assigns them, so the non-null half of those three conditionals can never be taken.

The file decoder is where this hurts most. A caller can pass a new `sourceDecoder` and `b()` will hand it back, but `a()` still answers with the parent's `d<File, Z>`. The two decoders both produce `Z`, one from `T` and one from a `File`, so a caller who replaces the first for a reason, say different decode settings, probably wants the second to agree with it. Today that caller gets a provider that is half overridden, and nothing signals it.

Take a parent whose `a()` returns a decoder P, and a caller who wants F instead. Under the present lines `b` is null whatever the caller does, so `b != null ? b : a.a()` always yields P. With a setter for the file decoder, passing F makes `b` equal to F and the same expression yields F. Passing null afterwards clears the field and the expression yields P again. The getter's logic is right as it stands; it just never sees anything but null.

The same holds for the other two. If the parent's `f()` returns a transcoder X and the caller wants Y, the field `e` stays null today and the answer is X. Once `setTranscoder` has stored Y, `f()` returns Y. The encoder behind `d()` behaves identically. So the fix is three missing ways in, and I leave every getter expression untouched.

The obvious shape would be more overloads of `a`, to match the existing setters, but that fails for the file decoder. `a(d<T, Z>)` and `a(d<File, Z>)` have the same erasure, so the compiler rejects the pair. For the other two an overload would compile, yet it carries a risk: if some argument type satisfies both an existing parameter type and a new one, a call that compiles today could become ambiguous or quietly pick the new method. Distinct names remove both problems, so I use `setFileDecoder`, `setResourceEncoder` and `setTranscoder`. They depart from the one-letter naming, but they say which slot they fill, which matters when two slots hold the same raw type.

I also considered having the `sourceDecoder` setter touch the file decoder as well, or making `a()` stop falling back once `c` is set. Neither is sound. A `d<T, Z>` cannot stand in for a `d<File, Z>`, since `T` is generally not `File`, and dropping the fallback would change what existing callers receive. The two values stay independent, and the comment on the source decoder setter says so and points to the other one, because that is the step a caller is likely to forget.

Null needs no special handling. The comment inside `a()` already says that a null override means inherit and that a setter given null restores the parent's behaviour. Plain assignment gives exactly that for the new setters, so they neither reject null nor keep a separate flag. I write the rule down beside the fields, where it covers all of the overrides, and on each setter's parameter. The setters return void like the two that exist.

The header comment needs one clarification. It speaks of individually set values in general, but `e()` has no override and is meant to come from the parent. Now that every other getter can be overridden, saying that `e()` is the one exception makes the description exact. I do not add an override there, because nothing in this need calls for it. Copies of a provider should probably carry the new overrides the way they carry the existing ones, since they are ordinary fields, but that is worth confirming.

A test should wrap a parent that returns a distinct object from each getter. It should check that all the answers are the parent's at first, that each new setter changes only its own getter, and that null brings the parent's object back. One case deserves its own check: after only the source decoder is replaced, `a()` must still return the parent's file decoder, and after `setFileDecoder` the two getters must return their own separate objects. That guards against crossing the two slots, which raw types would let through.

@@ -6,6 +6,8 @@
 
 /**
  * 親の{@link f}をラップし、個別に設定された値があればそれを、なければ親の値を返すクラス
+ * <p>
+ * ただし{@link #e()}だけは個別に設定できず、常に親の値を返す
  *
  * @param <A> The type of model representing the resource.
  * @param <T> The type of data that will be provided by the resource loader while attempting to load the resource.
@@ -17,6 +19,10 @@
      * The wrapped parent. Every getter falls back to it when no override is set here.
      */
     private final f<A, T, Z, R> a;
+    /*
+     * The overrides. Each one is null until its setter is called, and null means that the parent's
+     * value is used.
+     */
     private com.bumptech.glide.load.d<File, Z> b;
     private com.bumptech.glide.load.a_2<T> f;
     private com.bumptech.glide.load.d<T, Z> c;
@@ -34,10 +40,34 @@
         return b != null ? b : a.a();
     }
 
+    /**
+     * Overrides the decoder returned by {@link #a()}.
+     *
+     * This has its own name because an overload of the source decoder's setter would have the same
+     * erasure.
+     *
+     * @param fileDecoder The decoder to use for files, or null to use the parent's again.
+     */
+    public void setFileDecoder(com.bumptech.glide.load.d<File, Z> fileDecoder) {
+        this.b = fileDecoder;
+    }
+
+    /**
+     * Overrides the encoder returned by {@link #c()}.
+     *
+     * @param sourceEncoder The encoder to use for source data, or null to use the parent's again.
+     */
     public void a(com.bumptech.glide.load.a_2<T> sourceEncoder) {
         this.f = sourceEncoder;
     }
 
+    /**
+     * Overrides the decoder returned by {@link #b()}.
+     *
+     * The decoder for files is not affected. Use {@link #setFileDecoder} if it has to change too.
+     *
+     * @param sourceDecoder The decoder to use for source data, or null to use the parent's again.
+     */
     public void a(com.bumptech.glide.load.d<T, Z> sourceDecoder) {
         this.c = sourceDecoder;
     }
@@ -62,6 +92,15 @@
         return d != null ? d : a.d();
     }
 
+    /**
+     * Overrides the encoder returned by {@link #d()}.
+     *
+     * @param resourceEncoder The encoder to use for resources, or null to use the parent's again.
+     */
+    public void setResourceEncoder(com.bumptech.glide.load.e<Z> resourceEncoder) {
+        this.d = resourceEncoder;
+    }
+
     @Override
     public s<A, T> e() {
         // Always taken from the parent, because this class keeps no override for it.
@@ -71,6 +110,15 @@
     @Override
     public com.bumptech.glide.load.resource.e.c<Z, R> f() {
         return e != null ? e : a.f();
+    }
+
+    /**
+     * Overrides the transcoder returned by {@link #f()}.
+     *
+     * @param transcoder The transcoder to use, or null to use the parent's again.
+     */
+    public void setTranscoder(com.bumptech.glide.load.resource.e.c<Z, R> transcoder) {
+        this.e = transcoder;
     }
 
     public a_2<A, T, Z, R> g() {
